Authentication in the JWT realm is one long method in which every rule is tangled together. The nonce comparison wraps the entire happy path, so its failure case sits at the very bottom, far from its condition. The Redis key prefixes, the nonce claim name and the realm name are scattered string literals. Please restructure authentication into clearly separated, named stages, each raising its own failure where its check happens. Every check, its order, the messages raised, the cache keys and the returned authentication info must stay exactly as they are today.

The realm authenticates in a single sequence of steps. `doGetAuthenticationInfo` takes the raw token from the credentials and reads the username from it. It checks that a refresh entry exists under "shiro:refresh:token:" plus the username, and compares the cached nonce with the token's "JWT_CLAIM_NONCE" claim. It then loads the user by username, rejects a missing or locked account, and verifies the token against the stored password. Finally it writes the user into the cache under "loginuserinfo:cache:" plus the username and returns a `SimpleAuthenticationInfo` named "jwtRealm".

The order of the steps is sound. The shape of the code is not. The nonce comparison is written as a positive `if`, and the whole rest of the method lives inside it: the user lookup, the status check, the verification, the cache write and the return. The `URL_UNAUTHORIZED` failure that belongs to that comparison is the last statement of the method, a screenful below its condition. Anyone reading it has to count braces to see that the trailing throw means "nonce mismatch". Anyone adding a step, such as another account check, has to find the right nesting level. The other checks in the same method use early throws, so the one nested check is the odd one out.

I want `doGetAuthenticationInfo` to read as the list of stages it really is. The body becomes seven short statements: take the token, resolve the username, check the login nonce, load the active user, verify the token, cache the user, return the info. Each stage becomes a private method that either returns what the next stage needs or throws. `resolveUsername` returns the username or throws `USER_IS_NULL`. `checkLoginNonce` throws `USER_IS_NO_LOGIN` when the key is absent and `URL_UNAUTHORIZED` when the nonce differs. `loadActiveUser` returns the entity or throws `UnknownAccountException` or `ACCOUNT_IS_LOCKED`. `verifyToken` maps an expired token to `LOGIN_EXPIRED` and any other failure to `ACCOUNT_OR_PASSWORD_IS_ERROR`. `cacheLoginUser` does the put.

The nonce check turns into its negation with an immediate throw. That is the only place where the logic is restated and not just moved, so I keep the expression exactly as it is: `JwtUtil.getClaim(token, ...).equals(nonce)`, wrapped in `!`. I considered flipping it to `nonce.equals(claim)`. That would change what happens when the claim is missing: today that is a `NullPointerException` from the claim side, and afterwards it would become an `AuthenticationException`. That is a behaviour change the task does not ask for, so the receiver stays the claim.

The literals move into private constants at the top of the class: `REFRESH_TOKEN_KEY_PREFIX`, `USER_CACHE_KEY_PREFIX`, `NONCE_CLAIM` and `REALM_NAME`. Their values are copied character for character. The refresh-token key is probably written by the login code elsewhere, and the user cache key is probably read by other code, so any drift here would silently break login or cached lookups. I keep the constants private rather than exposing them. Nothing outside the class references them today, and making them shared would be a separate decision about the login side.

I also thought about pulling the repeated `new AuthenticationException(new AppException(...))` into a small factory method. That would need a parameter typed as `MessageInfoConstant`. I am only inferring from its package that this is an enum whose members the `AppException` constructor accepts, so I leave the construction inline as it is written today. The stages already make the file much easier to read without that.

All the helpers throw `AuthenticationException` or its subclass `UnknownAccountException`. These are Shiro runtime exceptions, so the helpers need no `throws` clauses. `doGetAuthenticationInfo` keeps its signature and its `@Override`. `supports` and `doGetAuthorizationInfo` are untouched. The security manager configuration only receives the realm as a bean, and nothing about the bean or its public surface changes.

The order of effects is what matters most. Nothing may hit the database before the nonce check passes, and nothing may be cached before verification passes. The new body calls the stages in the same sequence the nested code ran them. A nonce mismatch therefore still stops the attempt before `mhuserService.queryInfoByEntity` is called, and a failed verification still leaves the cache untouched. The status test stays as `0 == user.getStatus()`, with the same unboxing behaviour it has now.

Take a user "alice" whose cached nonce under "shiro:refresh:token:alice" is "n1", and a token whose claim is "n2". Today the claim comparison is false, the nested block is skipped, and the trailing throw raises `URL_UNAUTHORIZED` without touching the database. After the restructuring, `checkLoginNonce` evaluates the negated comparison as true and raises the same `URL_UNAUTHORIZED` before `loadActiveUser` runs.

Now take a token with claim "n1" where alice's row has status 0. Today that reaches the inner status check and raises `ACCOUNT_IS_LOCKED`. Afterwards `loadActiveUser` raises it at the same point, with verification and caching still not reached. With status 1 and a valid token, both versions put the entity under "loginuserinfo:cache:alice" and return info whose principal and credentials are both the raw token and whose realm name is "jwtRealm".

The comments travel with the code they describe. The Chinese notes about extracting the username, being pushed offline and comparing the nonce stay above the same statements. The English notes about the lookup, the verification mapping and the cache rewrite stay where they apply. The note about the raw token as principal and credentials moves to the return, which now sits in the short main method. The method's Javadoc gains a sentence listing the stage order, so the contract is visible without opening each helper.

A test should pin down the outcome of each stage with mocked `ShiroCache`, `JwtUtil`, `CacheUtils` and `IMhUserService`. It should cover: a null username raises `USER_IS_NULL`; an absent key raises `USER_IS_NO_LOGIN`; a mismatched nonce raises `URL_UNAUTHORIZED` with the service never called; a null user raises `UnknownAccountException`; status 0 raises `ACCOUNT_IS_LOCKED`. It should also check that an expired result raises `LOGIN_EXPIRED`, that another failure raises `ACCOUNT_OR_PASSWORD_IS_ERROR` with no cache write, and that success writes the cache once and returns realm name "jwtRealm".

@@ -27,6 +27,23 @@
 @Component
 public class JwtRealm extends AuthorizingRealm {
 
+	/**
+	 * 登录时写入nonce的缓存key前缀.
+	 */
+	private static final String REFRESH_TOKEN_KEY_PREFIX = "shiro:refresh:token:";
+
+	/**
+	 * 登录用户信息缓存key前缀.
+	 */
+	private static final String USER_CACHE_KEY_PREFIX = "loginuserinfo:cache:";
+
+	/**
+	 * token中存放nonce的claim名.
+	 */
+	private static final String NONCE_CLAIM = "JWT_CLAIM_NONCE";
+
+	private static final String REALM_NAME = "jwtRealm";
+
 	@Resource
 	private IMhUserService mhuserService;
 
@@ -53,17 +70,38 @@
 
 	/**
 	 * 登录认证(登录时调用).
+	 * 依次校验: username -> 登录nonce -> 用户状态 -> token签名与有效期, 全部通过后刷新用户信息缓存.
 	 */
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken auth) throws AuthenticationException {
 		String token = (String) auth.getCredentials();
+		String username = resolveUsername(token);
+		checkLoginNonce(token, username);
+		MhUserEntity user = loadActiveUser(username);
+		verifyToken(token, username, user);
+		cacheLoginUser(username, user);
+		// The raw token serves as both principal and credentials.
+		return new SimpleAuthenticationInfo(token, token, REALM_NAME);
+	}
+
+	/**
+	 * 从token中解析username,解析不到时视为用户不存在.
+	 */
+	private String resolveUsername(String token) {
 		// 从token中获得username，用于和数据库进行对比
 		String username = JwtUtil.getUsername(token);
 		if (username == null) {
 			throw new AuthenticationException(new AppException(MessageInfoConstant.USER_IS_NULL));
 		}
+		return username;
+	}
+
+	/**
+	 * 校验token中的nonce与登录时缓存的nonce一致,不一致说明已被挤掉线或已登出.
+	 */
+	private void checkLoginNonce(String token, String username) {
 		// 挤掉线
-		String key = "shiro:refresh:token:" + username;
+		String key = REFRESH_TOKEN_KEY_PREFIX + username;
 		// 如果不存在则已经登出，或者已挤掉线
 		if (!ShiroCache.exists(key)) {
 			throw new AuthenticationException(new AppException(MessageInfoConstant.USER_IS_NO_LOGIN));
@@ -71,34 +109,50 @@
 		// 获取登录时放在缓存里的nonce和refresh token的nonce进行比较，看是否一致
 		String nonce = ShiroCache.getObject(key).toString();
 
-		if (JwtUtil.getClaim(token, "JWT_CLAIM_NONCE").equals(nonce)) {
-			MhUserEntity user = new MhUserEntity();
-			user.setUsername(username);
-			// The user is looked up by username from the token only.
-			user = mhuserService.queryInfoByEntity(user);
-			if (user == null) {
-				throw new UnknownAccountException();// 没找到帐号
+		if (!JwtUtil.getClaim(token, NONCE_CLAIM).equals(nonce)) {
+			throw new AuthenticationException(new AppException(MessageInfoConstant.URL_UNAUTHORIZED));
+		}
+	}
+
+	/**
+	 * 按token中的username查询用户,并确认帐号存在且未被锁定.
+	 */
+	private MhUserEntity loadActiveUser(String username) {
+		MhUserEntity user = new MhUserEntity();
+		user.setUsername(username);
+		// The user is looked up by username from the token only.
+		user = mhuserService.queryInfoByEntity(user);
+		if (user == null) {
+			throw new UnknownAccountException();// 没找到帐号
+		}
+		if (0 == user.getStatus()) {
+			throw new AuthenticationException(new AppException(MessageInfoConstant.ACCOUNT_IS_LOCKED));
+		}
+		return user;
+	}
+
+	/**
+	 * 用存储的密码校验token签名与有效期.
+	 */
+	private void verifyToken(String token, String username, MhUserEntity user) {
+		// Verification uses the stored password. An expired token maps to LOGIN_EXPIRED, and
+		// any other failure maps to ACCOUNT_OR_PASSWORD_IS_ERROR.
+		JwtVerifyResult result = JwtUtil.tokenVerify(token, username, user.getPassword());
+		if (!result.isSuccess()) {
+			if (result.getException() instanceof TokenExpiredException) {
+				throw new AuthenticationException(new AppException(MessageInfoConstant.LOGIN_EXPIRED));
+			} else {
+				throw new AuthenticationException(new AppException(MessageInfoConstant.ACCOUNT_OR_PASSWORD_IS_ERROR));
 			}
-			if (0 == user.getStatus()) {
-				throw new AuthenticationException(new AppException(MessageInfoConstant.ACCOUNT_IS_LOCKED));
-			}
-			// Verification uses the stored password. An expired token maps to LOGIN_EXPIRED, and
-			// any other failure maps to ACCOUNT_OR_PASSWORD_IS_ERROR.
-			JwtVerifyResult result = JwtUtil.tokenVerify(token, username, user.getPassword());
-			if (!result.isSuccess()) {
-				if (result.getException() instanceof TokenExpiredException) {
-					throw new AuthenticationException(new AppException(MessageInfoConstant.LOGIN_EXPIRED));
-				} else {
-					throw new AuthenticationException(new AppException(MessageInfoConstant.ACCOUNT_OR_PASSWORD_IS_ERROR));
-				}
-			}
-			// 此处添加用户信息缓存
-			String userCacheKey = "loginuserinfo:cache:" + username;
-			// The user cache is rewritten on every successful authentication, not only at login.
-			CacheUtils.put(userCacheKey, user);
-			// The raw token serves as both principal and credentials.
-			return new SimpleAuthenticationInfo(token, token, "jwtRealm");
 		}
-		throw new AuthenticationException(new AppException(MessageInfoConstant.URL_UNAUTHORIZED));
+	}
+
+	/**
+	 * 此处添加用户信息缓存.
+	 */
+	private void cacheLoginUser(String username, MhUserEntity user) {
+		String userCacheKey = USER_CACHE_KEY_PREFIX + username;
+		// The user cache is rewritten on every successful authentication, not only at login.
+		CacheUtils.put(userCacheKey, user);
 	}
 }
